On Android 6.0 and later, asking for permissions from an Activity behaves worse than asking from a Fragment. If the user has chosen "don't ask again", the Activity path asks the system again, no dialog appears, and the listener hears nothing. It also always returns 0, so a caller cannot tell "all granted" from "request pending". The answer the user gives in the dialog is also never passed to the listener. Activity requests should report blocked permissions and return the same counts as Fragment requests, and the dialog result should be able to reach the listener.

The class has two request paths for API 23 and up that are not on MIUI: one takes an Activity and one takes a Fragment. They have drifted apart. The Fragment path checks the denied set and looks for permissions that were asked before and now have no rationale. Those are treated as "don't ask again". Nothing is requested for them; they go to the listener, and the method returns how many there were. Otherwise it records the denied set in mAsked, requests it, and returns its size. The Activity path only checks, calls ActivityCompat.requestPermissions for whatever is denied, and returns 0 in both branches. The listener argument is accepted but never used on that path.

The practical cost is clear. BaseActivity routes its requests through the Activity overload and passes itself as the listener. A screen built on it that asks for CAMERA after the user has blocked it gets no dialog, because the system refuses silently. It also gets no callback from this class and a return value of 0, which is exactly what "already granted" returns. The app has no signal with which to explain the situation or point the user to settings.

The second gap is the answer to the dialog. Both request paths are asynchronous: ActivityCompat.requestPermissions and FragmentCompat.requestPermissions only start the dialog. The user's choice arrives later in the host's onRequestPermissionsResult. The class offers nothing to turn those arrays into the same onPermissionsDenied call the rest of the class uses. So every host would rewrite the same loop over grantResults.

For the Activity path I mirror the Fragment path rather than invent something new. ActivityCompat is already imported and has shouldShowRequestPermissionRationale(Activity, String), the Activity counterpart of the FragmentCompat call the Fragment path uses. The same ambiguity applies. The system returns false for a permission never asked and for one blocked with "don't ask again". So the same mAsked test is needed to tell them apart. I considered detecting the blocked state only from the dialog result. But on a blocked permission no dialog is shown, so the only reliable moment to notice is before requesting. That is what the Fragment path already does.

Sharing mAsked between the two paths is right, because grant state belongs to the app, not to the host. A permission asked through a Fragment and later through an Activity in the same process has, in fact, been asked before. The comment on mAsked currently says it holds permissions asked through a Fragment, so that comment has to widen.

Return values change on the Activity path, and this is a difference callers will see. When some permissions are denied and none are blocked, the method now returns the number it requested instead of 0. When some are blocked, it returns the number blocked and calls the listener first. When all are granted it still returns 0, because checkPermissions returns null and that branch is untouched. BaseActivity returns the result to its own callers, so they probably start seeing nonzero values where they saw 0. That is the point of the change, and it matches what the Fragment overload has always returned. The public Activity overload's comment states the old "returns 0 whether or not a request was made" behaviour, so it must be rewritten. The file header also needs a sentence about the blocked case and the result handling.

Here is an example under the present lines. CAMERA is denied and not yet in mAsked, and the call is requestPermissions(this, code, this, CAMERA) on API 23 or higher, not MIUI. The system dialog is requested and the call returns 0. The user picks "don't ask again". The next identical call requests again, nothing is shown, the listener is not called, and 0 comes back. Under the new lines, the first call records CAMERA in mAsked, requests it and returns 1. The second call finds CAMERA in mAsked with no rationale and calls onPermissionsDenied(code, [CAMERA]). It requests nothing and returns 1.

For the dialog result I add one public static method. It takes the request code, the permissions array, the grantResults array and a listener. It walks the two arrays in order, collects every permission whose result is not PERMISSION_GRANTED into a LinkedHashSet, and passes them to onPermissionsDenied if there are any and the listener is not null. It returns their count. Using a LinkedHashSet keeps the request order and matches how the rest of the class reports denied permissions. Hosts must call it by name from their own onRequestPermissionsResult, so I give it a plain name in line with the class.

That handler has a few edge cases. The platform delivers empty arrays when the request is interrupted. The loop then runs zero times, nothing is reported, and 0 is returned, which is right because the user answered nothing. I bound the loop by the shorter of the two arrays so a mismatched pair cannot throw. Null arrays return 0. These are not the purpose of the change, only what the new method needs in order to be safe to call from any callback.

The handler also adds every answered permission to mAsked. Without that, a request made outside this class, for example directly through ActivityCompat, would leave mAsked empty. A later call through this class could then never recognise a blocked permission. After a result arrives, the permission has been asked, whoever asked it. For permissions requested through this class the addition changes nothing, because they were recorded before the request.

Here is a second example, for the handler. Permissions READ_EXTERNAL_STORAGE and CAMERA come back with grantResults PERMISSION_GRANTED and PERMISSION_DENIED. The listener receives [CAMERA] under the same request code, and the method returns 1. Both names are now in mAsked. With both granted, the listener is not called and 0 is returned.

What stays as it is: the Fragment path, the MIUI paths and the below-API-23 branches are not touched. The Fragment test expectations therefore hold: a single blocked CAMERA still yields 1, and READ plus CAMERA with one blocked still yields 1. getPermissionName is unaffected. The listener interface is used only through onPermissionsDenied, which the class already calls, so no new callback is needed.

A test should pin the Activity path to the Fragment numbers. The first request of a denied permission returns the denied count. A second call after a simulated "don't ask again" returns the blocked count, calls the listener once with exactly those names, and does not request again. An all-granted call still returns 0. For the handler, tests should cover mixed results in order, empty arrays with no listener call, and arrays of different lengths. They should also check that a permission answered through the handler and then blocked is recognised on the next Activity request.

@@ -3,7 +3,11 @@
  * and an app-ops check depending on isMiui, which parses the system build.prop on every call. The
  * public requestPermissions overloads route by API level and isMiui: on API 23 and up they either
  * request through the Activity or Fragment, or, when isMiui is true, only pass the denied
- * permissions to the listener; below API 23 they only count what is denied. The check methods
+ * permissions to the listener; below API 23 they only count what is denied. On API 23 and up
+ * outside isMiui, a permission asked before in this process that the system no longer offers a
+ * rationale for is not requested again on either the Activity or the Fragment path; it goes to the
+ * listener instead. The answer to a request can be handed back through handlePermissionsResult,
+ * which passes the permissions the user denied to the same listener. The check methods
  * return the denied permissions in input order, or null when none are denied. Static tables map
  * permission strings to display names and app-op names; each is filled on its first lookup and
  * kept for the life of the process.
@@ -47,7 +51,8 @@
      * App-op names keyed by permission string, filled once by getAppOpsName on its first call.
      */
     private static HashMap<String, String> mAppOps = new HashMap<>();
-    // Permissions already asked through a Fragment in this process.
+    // Permissions already asked in this process, through an Activity, a Fragment or a result
+    // passed to handlePermissionsResult.
     private static LinkedHashSet<String> mAsked = new LinkedHashSet<>();
 
     public static String TAG = "PermissionsUtil";
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Same routing as the Fragment overload, but the non-isMiui path on API 23 and up returns 0
-     * whether or not a request was made.
+     * Same routing as the Fragment overload, with the same counts: on API 23 and up outside isMiui
+     * it returns the number requested, or the number blocked by "don't ask again" after passing
+     * those to the listener, and 0 only when everything is granted.
      */
     public static int requestPermissions(@NonNull Activity act, int requestCode, OnPermissionListener listener, @NonNull String... permissions) {
         int result = 0;
@@ -136,6 +142,10 @@
      * @return int
      */
     public static int requestPermissions(int requestCode, @NonNull Activity act, OnPermissionListener listener, @NonNull String... permissions) {
+        // Mirrors the Fragment path: if any denied permission was asked before and has no
+        // rationale to show, nothing is requested, the listener gets those permissions and their
+        // count is returned. Otherwise only the denied ones are requested and their count is
+        // returned.
         int result;
         // The same standard check as the other request paths; on API 23 and up it uses the runtime
         // grant state.
@@ -143,13 +153,33 @@
         if (listDenied == null) {//全部已授权
             result = 0;
         } else {//申请授权
-            String[] permissionsDenied = new String[listDenied.size()];
-            listDenied.toArray(permissionsDenied);
-            // The request is asynchronous: the user's answer arrives later through the Activity's
-            // permission result callback, not through this return value, which is 0 in both
-            // branches.
-            ActivityCompat.requestPermissions(act, permissionsDenied, requestCode);
-            result = 0;
+            LinkedHashSet<String> listNever = new LinkedHashSet<>();
+            for (String permission : listDenied) {
+                // As on the Fragment path, the system returns false both for a permission never
+                // asked before and for one denied with "don't ask again", so only one asked before
+                // counts as the latter.
+                if (mAsked.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                    listNever.add(permission);
+                }
+            }
+            if (!listNever.isEmpty()) {
+                if (listener != null) {
+                    String[] permissionsNever = new String[listNever.size()];
+                    listNever.toArray(permissionsNever);
+                    listener.onPermissionsDenied(requestCode, permissionsNever);
+                }
+                result = listNever.size();
+            } else {
+                String[] permissionsDenied = new String[listDenied.size()];
+                listDenied.toArray(permissionsDenied);
+                // The request is asynchronous: the user's answer arrives later through the
+                // Activity's permission result callback, which can pass it on to
+                // handlePermissionsResult. The names are recorded first so that a "don't ask
+                // again" denial is recognised on the next call.
+                mAsked.addAll(listDenied);
+                ActivityCompat.requestPermissions(act, permissionsDenied, requestCode);
+                result = listDenied.size();
+            }
         }
         return result;
     }
@@ -195,6 +225,42 @@
                 // static, so it starts empty again in a new process.
                 mAsked.addAll(listDenied);
                 FragmentCompat.requestPermissions(frag, permissionsDenied, requestCode);
+                result = listDenied.size();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 处理权限申请结果
+     * <p>
+     * Meant to be called from an Activity's or Fragment's onRequestPermissionsResult with the
+     * arrays it receives. Passes the permissions the user denied to the listener, in the order
+     * they were requested, and returns how many were denied.
+     *
+     * @return 未授权的权限数量
+     */
+    public static int handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionListener listener) {
+        int result = 0;
+        // The system passes empty arrays when the request was interrupted; nothing was answered
+        // then, so nothing is reported and 0 is returned.
+        if (permissions != null && grantResults != null) {
+            LinkedHashSet<String> listDenied = new LinkedHashSet<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // Every answered permission counts as asked, so a request made outside this class
+                // still lets the next call recognise a "don't ask again" denial.
+                mAsked.add(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    listDenied.add(permissions[i]);
+                }
+            }
+            if (!listDenied.isEmpty()) {
+                if (listener != null) {
+                    String[] permissionsDenied = new String[listDenied.size()];
+                    listDenied.toArray(permissionsDenied);
+                    listener.onPermissionsDenied(requestCode, permissionsDenied);
+                }
                 result = listDenied.size();
             }
         }
